Key releases are worked out again from scratch instead of matching the press they belong to. Menu and Back press the pause binding, but their release looks up every binding on the pause binding's key code. It fails outright when no pause binding exists. A key held while the render mode changes, or while the view pauses, can leave the native side with a binding that stays pressed. It can also receive a release that was never pressed. Each forwarded press should be remembered so that its release, or a pause, sends exactly the same bindings.

Today onKeyDown and onKeyUp each decide on their own what a key means. The press only forwards anything while getRenderMode() is RENDERMODE_CONTINUOUSLY. Menu and Back become a list holding just the pause binding from findBinding("pause"). Every other key uses bindingsForKey(keyCode). The release also checks the render mode. For Menu and Back it then calls bindingsForKey on findBinding("pause").keyCode. Nothing ties the release to what the press actually sent.

That mismatch shows up in several ways. Say the pause binding sits on some key code K. Pressing Menu queues a KeyDownTask for the pause binding only. Releasing Menu queues a KeyUpTask for every binding on K, which may be more than was pressed. If no pause binding exists, the press finds an empty list and falls through to super.onKeyDown. The release, however, dereferences findBinding("pause") directly and throws instead of falling through.

The render-mode check causes a second gap. A key pressed while running and released after the mode has left continuous never gets its release, so the native side keeps it held. A key pressed before the mode became continuous and released afterwards sends a release with no matching press. onPause has the same problem: a key held as the view pauses has its key-up delivered elsewhere.

The approach the code itself suggests is to patch onKeyUp with more special cases, such as checking the pause binding for null. That would still rebuild the list at release time and keep the render-mode dependence. I would rather record the list onKeyDown actually queued, keyed by keyCode, in a private map. All key and lifecycle callbacks run on the UI thread, so a plain HashMap is enough.

onKeyDown puts the list into the map right after queueing its KeyDownTask. Repeated key-downs still queue again as they do now, and they simply overwrite the same entry. onKeyUp no longer consults the render mode or KeyMapping at all. It removes the entry for keyCode and queues a KeyUpTask for it if the list is non-empty. Otherwise it falls through to super.onKeyUp exactly as before.

onPause queues a KeyUpTask for every remembered list, clears the map, and then sets the init step to -1. Those tasks are queued ahead of the InitStepTask, so they probably run on the GL thread in that order once it processes its queue. The header comment claims keys are forwarded only while the mode is continuous. That stays true for presses but no longer for releases, so the comment gets reworded. The comment inside onKeyUp is replaced as well.

Take the two examples again. Menu with a pause binding on K: today the release sends every binding on K; afterwards it sends only the pause binding. Menu with no pause binding: today the release throws; afterwards nothing was stored, so the key goes to the default handler, matching its press. A key held across a switch away from continuous rendering now gets its release. A key pressed before the switch and released after now goes to super.onKeyUp instead of sending an unmatched release.

A test should pin down several cases. A Menu press followed by its release produces one KeyDownTask and one KeyUpTask with the same single pause binding. A missing pause binding leaves both events to the default handling without failing. A press during continuous mode, a mode change, then a release still queues the release. A press followed by onPause queues the release and leaves the map empty, so a later key-up for that key falls through.

@@ -3,8 +3,10 @@
  * into work queued on the GL thread. Key presses are mapped through KeyMapping to bindings and
  * sent to the native side by KeyDownTask and KeyUpTask. Touches go to a single- or multi-touch
  * handler that buffers them in the renderer. Pause, resume and surface destruction set the
- * renderer's init step through InitStepTask. Keys are forwarded only while the render mode is
- * continuous, and the constructor leaves it on demand.
+ * renderer's init step through InitStepTask. Key presses are forwarded only while the render
+ * mode is continuous, and the constructor leaves it on demand. Each forwarded press is
+ * remembered until its key is released or the view pauses, and then exactly the same bindings
+ * are released.
  */
 package com.dalnomex.PinballRide.View;
 
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinballRideGLSurfaceView extends GLSurfaceView {
 
@@ -34,6 +38,12 @@
 	private WeakReference mainHub;
 	public PinballRideRenderer renderer;
 	private TouchHandler touchHandler;
+
+	/**
+	 * Bindings forwarded as pressed, by the key code that pressed them. Each key's release
+	 * sends exactly these, even if the render mode has changed since the press.
+	 */
+	private final Map<Integer, List<KeyBinding>> pressedBindings = new HashMap<Integer, List<KeyBinding>>();
 
 	// *******************************************************************************************
 	// Constructor(s)
@@ -87,6 +97,7 @@
 			// Returning true consumes the key, so the default handler never sees it.
 			if(!bindings.isEmpty()) {
 				queueEvent(new KeyDownTask(this, bindings));
+				pressedBindings.put(keyCode, bindings);
 				return true;		
 			}
 		}
@@ -99,17 +110,15 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, KeyEvent event) {
 	
-		if(getRenderMode() == RENDERMODE_CONTINUOUSLY) {
-
-			// Menu and back release the pause binding that their key-down pressed.
-			List<KeyBinding> bindings = KeyMapping.instance.bindingsForKey(
-					(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
-					? KeyMapping.instance.findBinding("pause").keyCode : keyCode);
-			if (bindings != null && !bindings.isEmpty()) {
-				queueEvent(new KeyUpTask(this, bindings));
-				return true;		
-			}
-	    }
+		// Release exactly what this key's key-down pressed, so Menu and Back release only the
+		// pause binding. This does not depend on the render mode: a press forwarded while
+		// running is released even if the mode changed while the key was held, and a key whose
+		// press was not forwarded is left to the default handling.
+		List<KeyBinding> bindings = pressedBindings.remove(keyCode);
+		if (bindings != null && !bindings.isEmpty()) {
+			queueEvent(new KeyUpTask(this, bindings));
+			return true;
+		}
 
 		// Let the default handling take it:
 		return super.onKeyUp(keyCode, event);
@@ -137,6 +146,12 @@
 	public void onPause() {
 		super.onPause();
 		Logger.logInfo("glView onPause");
+		// Keys held as the view pauses will have their key-up delivered elsewhere, so release
+		// their bindings now, ahead of the init step dropping to -1.
+		for (List<KeyBinding> bindings : pressedBindings.values()) {
+			queueEvent(new KeyUpTask(this, bindings));
+		}
+		pressedBindings.clear();
 		setInitStep(-1);
 	}
 
